The two lookup queries for specific descriptions each build fixed SQL text piece by piece at run time, and each spells out the same column list and table. Make the queries readable at a glance and state the shared part once, so they cannot drift apart. Results must not change.

Both lookups create a StringBuilder, append literals to it and call toString when preparing the statement. Nothing in that text depends on input: the id and the entity's filters go in through setInt, and no append sits behind a condition. The builder therefore suggests dynamic SQL where there is none, and the reader has to join the fragments mentally. The SELECT fragment, with its six columns, is also identical in both places, and so is the table name. A column added to one lookup and forgotten in the other would go unnoticed by the compiler.

I put the common SELECT and FROM text in a private constant, SELECT_BASE, and let each lookup add only its own WHERE clause. Turning each builder into a separate plain literal would remove the noise but keep two copies of the column list, which is the part most likely to diverge. Building the WHERE clause according to which filters are set is another route, but it would alter the query sent to the database, and the existing IN form already treats 0 as "any".

The statement text must stay the same character for character, including the space between the table name and WHERE, so the constant ends with a space. For id 7, the present lines prepare the six-column SELECT followed by "WHERE IdDescripcion = ? " and bind 7; the new lines prepare the same string and bind the same value. For an entity with IdDescripcion 0 and IdMercancia 7, both forms send "WHERE (?) IN (IdDescripcion,0) AND (?) IN (IdMercancia,0) " with 0 and 7 bound in that order, so every description of merchandise 7 still matches.

The constant is private and no signature moves, so the business class that creates this DAO with its no-argument constructor is unaffected. The comment explaining the 0 convention remains true and stays next to the filter it describes. A test should pin down the exact SQL passed to prepareStatement for each lookup, since a lost space at the join is the one realistic mistake here.

@@ -36,6 +36,11 @@
 	/* Bitacora */
 	private static final Logger logger = LoggerFactory.getLogger(CfdDescripcionEspecificaDAOImp.class);
 
+	/* Consulta base de getById y getByEntity; cada metodo agrega su propio WHERE */
+	private static final String SELECT_BASE =
+			"SELECT IdDescripcion, IdMercancia, marca, modelo, submodelo, numeroSerie "
+			+ "FROM tblCfdDescripcionesEspecificas ";
+
 	@Override
 	public CfdDescripcionEspecificaTO getById(Integer id, DBSessionTO session) {
 		Connection conn = null;
@@ -44,12 +49,10 @@
 		CfdDescripcionEspecificaTO consulta = null;
 		try {
 
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdDescripcion, IdMercancia, marca, modelo, submodelo, numeroSerie ");
-			strSQL.append("FROM tblCfdDescripcionesEspecificas WHERE IdDescripcion = ? ");
-
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
+			String strSQL = SELECT_BASE + "WHERE IdDescripcion = ? ";
+
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(strSQL);
 			// id must not be null, because unboxing it throws a NullPointerException that this
 			// method does not catch.
 			pstmt.setInt(1, id);
@@ -92,15 +95,13 @@
 		ArrayList<CfdDescripcionEspecificaTO> resultado = null;
 		try {
 
-			StringBuilder strSQL = new StringBuilder();
-			strSQL.append("SELECT IdDescripcion, IdMercancia, marca, modelo, submodelo, numeroSerie ");
 			// Each parameter matches its column or, when it is 0, matches every row. For example,
 			// IdDescripcion 0 and IdMercancia 7 return all descriptions of merchandise 7, and 0
 			// and 0 return the whole table.
-			strSQL.append("FROM tblCfdDescripcionesEspecificas WHERE (?) IN (IdDescripcion,0) AND (?) IN (IdMercancia,0) ");
-
-			conn = getConnection(session);
-			pstmt = conn.prepareStatement(strSQL.toString());
+			String strSQL = SELECT_BASE + "WHERE (?) IN (IdDescripcion,0) AND (?) IN (IdMercancia,0) ";
+
+			conn = getConnection(session);
+			pstmt = conn.prepareStatement(strSQL);
 			pstmt.setInt(1, entity.getIdDescripcion());
 			pstmt.setInt(2, entity.getIdMercancia());
 			logger.info(pstmt.toString());
